A picture can be pinched up to 3x, but once it is enlarged there is no way to move it. A one-finger drag does nothing, so whatever lies outside the view can only be reached by pinching out and in again elsewhere. Let the user drag an enlarged picture with a finger, including after holding still for a moment. The picture must not leave empty space at an edge it is large enough to cover, and a side shorter than the view should stay centred, after pinches and view size changes too. Taps, long holds and paging at 1x stay as they are.

The view has two transforms: base fits and centres the drawable, and zoom gathers the pinch. Of the gestures, only a pinch ever moves anything, through zoom.postScale around the focus point. The tap detector's listener answers onSingleTapConfirmed and nothing else, so a drag reported by that detector falls into the empty default of SimpleOnGestureListener. At the same time the comment at the top of the file says that onTouchEvent keeps the parent from intercepting while zoomed. A one-finger drag on an enlarged picture is therefore taken from the parent and then thrown away.

The natural place for the drag is onScroll in the listener that already exists. The detector is being fed every event for taps, it applies the touch slop, and it restarts its reference point when a finger goes down or comes up, so lifting one finger after a pinch does not make the picture jump. Tracking the last x and y by hand would mean rebuilding all of that, including the pointer bookkeeping. The distances it reports are previous position minus current position, so the translation has to be negated for the picture to follow the finger.

The drag belongs in zoom and not in base. zoom is in view pixels and is applied after base, which is the space the finger moves in, so a plain postTranslate moves the picture by as much as the finger moves. base is documented as rebuilt by fit, so an offset stored there would be lost at the next rebuild. Putting it in zoom also means the existing reset at exactly 1 clears drags together with the offsets from pinching, and I only need to widen the comment there.

A free translation is not enough, because the picture could be pushed right out of the view. Something has to hold it in, and the pinch needs the same rule. Take a view of 1080 by 1920 and a picture of 2000 by 1000. It fits at 0.54, which gives 1080 by 540 with its top at 690. Pinching to 2 around the top left corner doubles every coordinate, so today the picture runs from 1380 to 2460 vertically and 540 of its 1080 pixels are below the view, while there is plenty of empty space above.

If only the drag were limited, the first small drag after such a pinch would make the picture leap back by hundreds of pixels. So I put the limit in apply, just before setImageMatrix, where the product of base and zoom is already at hand. Whatever changes either matrix and then goes through apply gets the same treatment, and that includes a refit after the view changes size while the picture is enlarged. The cost is that a pinch no longer keeps its focus point fixed when doing so would open a gap, and I accept that as part of the wanted result.

The rule works on each axis separately. I map the drawable's intrinsic rectangle through draw and look at where it starts and ends. If its length is no more than the view's, it is centred. If it is longer and starts after 0, it is pulled back to 0; if it ends before the view does, it is pushed out to the view's end; otherwise it is left alone. In the pinch above the height is 1080 against 1920, so the top moves from 1380 to 420, while the horizontal span of 0 to 2160 needs no correction.

The correction must be written to both matrices. Translating only draw would look right on screen, but zoom would keep the excess, and after dragging 700 pixels too far the user would have to drag 700 back before anything moved. Posting the same translation to zoom and to draw keeps them consistent, since draw is base followed by zoom and a translation added last is the same for both.

For a drag, start from the same picture at 2 around the view's centre. It spans -540 to 1620 horizontally and 420 to 1500 vertically. Moving the finger 300 to the right gives a distanceX of -300; today nothing happens, and with the new handler the span becomes -240 to 1920, which still covers the view. Moving 700 to the right would give 160 to 2320, so the correction is -160 and the picture stops at 0 to 2160. Moving 50 down gives a top of 470, and centring takes it straight back to 420.

The long press is the trap here. GestureDetector has it enabled by default, and after it fires the detector sends no scroll events for the rest of that gesture. Someone who rests a finger on a detail and then pulls would find the picture stuck. Nothing in this listener handles a long press, so I switch it off with setIsLongpressEnabled(false).

Switching it off has a side effect that I must not let through. Today a long press swallows the tap, so holding and then releasing does not reach onViewTapListener. With it off, the detector confirms a single tap on release however long the finger was down. The preview popup sets such a listener, probably to close itself, and a long hold should not start triggering it. Comparing the event time with the down time against ViewConfiguration.getLongPressTimeout() keeps that. When the confirmation comes from the timer after a quick tap, the detector passes the down event, whose two times are equal, so ordinary taps still pass.

While the scale detector is in progress I ignore onScroll. The pinch already places the picture around its focus, and adding the focus movement on top would change how pinching feels. Two fingers that slide in parallel without starting a scale gesture do pan, which seems harmless. At scale 1 onScroll returns false and touches nothing, so no translation gathers in zoom while the drag is the parent's to take.

The correction is also skipped at scale 1, where the fitted picture is already centred and rounding could otherwise leave tiny offsets in zoom. It is skipped without a drawable and for a drawable with no intrinsic size, because there is no rectangle to map; ImageView stretches such a drawable to its bounds and ignores the matrix. The rectangle is a field like the matrices, because this runs on every move event and should not allocate each time.

A test should lay the view out at 1080 by 1920 with a 2000 by 1000 drawable, enlarge it, and map the drawable's rectangle through getImageMatrix. It should pin a drag inside the limits, one past each horizontal edge, one back from an edge that responds at once, and a vertical drag that leaves the picture centred. It should also cover a pinch at a corner, a resize while enlarged, a hold followed by a drag, and a long hold and release that does not call the tap listener while a quick tap does.

@@ -1,8 +1,10 @@
 /*
- * Pinch-zooms an image view by composing two matrices: base fits and centres the drawable inside
- * the view, and zoom collects the pinch scaling around each gesture's focus point. apply
- * multiplies base then zoom into draw and sets the result as the image matrix. fit recomputes base
- * when the drawable or the view size changes. onScale keeps scale between 1 and MAX_SCALE.
+ * Pinch-zooms and drags an image view by composing two matrices: base fits and centres the
+ * drawable inside the view, and zoom collects the pinch scaling around each gesture's focus point
+ * and the dragging of the enlarged picture. apply multiplies base then zoom into draw, lets
+ * keepInView correct the position, and sets the result as the image matrix. fit recomputes base
+ * when the drawable or the view size changes. onScale keeps scale between 1 and MAX_SCALE, and
+ * onScroll moves the picture while scale is above 1.
  * onTouchEvent feeds both detectors and, while zoomed or multi-touch, stops the parent from
  * intercepting so a paging parent does not swipe mid-pinch.
  */
@@ -10,27 +12,34 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view showing its picture fitted and centred, zoomed by pinching between 1x and 3x.
+ * An image view showing its picture fitted and centred, zoomed by pinching between 1x and 3x and
+ * moved by dragging while it is enlarged.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
 
     /**
-     * base is the fit transform rebuilt by fit, zoom holds the pinch transform in view pixels, and
-     * draw is reused by apply on every update to hold their product.
+     * base is the fit transform rebuilt by fit, zoom holds the pinch and drag transform in view
+     * pixels, and draw is reused by apply on every update to hold their product.
      */
     private final Matrix base = new Matrix();
     private final Matrix zoom = new Matrix();
     private final Matrix draw = new Matrix();
+    /**
+     * The area the picture covers in view pixels, reused by keepInView on every update.
+     */
+    private final RectF picture = new RectF();
     /**
      * The total pinch factor, kept in 1..MAX_SCALE by onScale and read by onTouchEvent to decide
      * whether the parent may intercept.
@@ -59,7 +68,8 @@
                 scale = next;
                 zoom.postScale(factor, factor, d.getFocusX(), d.getFocusY());
                 // Back at exactly 1, which the clamp returns as the literal 1f, the offsets left
-                // by focus-point scaling are dropped so the picture sits centred again.
+                // by focus-point scaling and dragging are dropped so the picture sits centred
+                // again.
                 if (scale == 1f) {
                     zoom.reset();
                 }
@@ -70,12 +80,32 @@
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (onViewTapListener != null) {
+                // With long presses switched off below, the detector also confirms a tap when a
+                // long hold is released; such a hold is not a tap for the listener.
+                boolean held = e.getEventTime() - e.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+                if (onViewTapListener != null && !held) {
                     onViewTapListener.onViewTap(PhotoView.this, e.getX(), e.getY());
                 }
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // At scale 1 the drag is left to the parent, and during a pinch onScale alone
+                // places the picture.
+                if (scale == 1f || detector.isInProgress()) {
+                    return false;
+                }
+                // The distances are previous minus current position, so they are negated to make
+                // the picture follow the finger.
+                zoom.postTranslate(-distanceX, -distanceY);
+                apply();
+                return true;
+            }
         });
+        // After a long press the detector reports no more scrolling, which would block a drag that
+        // starts with the finger resting on the picture.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
@@ -127,7 +157,47 @@
         // postConcat applies zoom after base, in view coordinates, which matches the focus points
         // the scale detector reports.
         draw.postConcat(zoom);
+        keepInView();
         setImageMatrix(draw);
+    }
+
+    /**
+     * Shifts the enlarged picture so that it leaves no gap at an edge it can cover. Expects draw to
+     * hold the product of base and zoom, and corrects draw and zoom alike so that the excess of a
+     * drag is not remembered.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        // At scale 1 base alone places the picture, and without an intrinsic size there is no area
+        // to measure.
+        if (scale == 1f || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        picture.set(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        draw.mapRect(picture);
+        float dx = correction(picture.left, picture.right, getWidth());
+        float dy = correction(picture.top, picture.bottom, getHeight());
+        zoom.postTranslate(dx, dy);
+        draw.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far a picture side from start to end has to move along a view side of length size.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            // Example: top 470 and bottom 1550 in a height of 1920 give 420 − 470 = −50, which
+            // centres the picture.
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
